Blank detection judges an img tag almost only by its width and by visibility or display. The most common tracking pixel, written as width="1" height="1", therefore counts as a real banner. So does an image styled with height: 0px. A page whose only image is such a pixel is accepted at once, and the pixel check that would catch an empty banner never runs. Tags that are hidden through their height, or sized one pixel by attribute, should count as beacons. Hyphenated properties such as line-height or max-height should not. The rules should also be testable without a WebView.

Today the decision about each img tag sits inline in onJsAlert. The tag first has its hyphenated width forms stripped, "-width: 0px" and then "-width=\"0\"". The tag is then a banner unless what remains contains one of five literal substrings: "width: 0px", "width=\"0\"", "visibility: hidden", "display: none" or "width:1px". If any tag passes, isBanner becomes true. checkBanner then skips the pixel render and accepts the page, either switching at once or scheduling the pager's switch timer.

The gap is that every size rule is about width, and the only one-pixel rule is the style form "width:1px". A tracking pixel is usually written with attributes, width="1" height="1", so none of the five patterns matches it and it is declared a banner. The same happens for an image styled "width: 320px; height: 0px". It is wide but has no height, so it paints nothing, and it still passes. When a page holds nothing but such a pixel, isBanner ends true and the bitmap check that exists to catch empty pages is bypassed.

I want the rules to cover height the same way they cover width, and to treat a one-pixel attribute on either axis as a tracker. I keep the existing literal-substring style and its spacing convention. The zero rule carries one space after the colon, "height: 0px", and the one-pixel style rule carries none, "height:1px", the same as the width rules. Making the matching tolerant of any spacing is a separate question. It would also change which existing width tags count as beacons, so I leave spacing alone and extend the comment that explains it to the height rules.

The attribute forms are safe from near misses because the closing quote is part of the pattern. width="10" or height="15" cannot contain width="1" or height="1", so ordinary banner sizes stay banners. The style form "height:1px" cannot match inside "height:10px" for the same reason: the character after the 1 must be p.

Hyphenated properties are the real hazard. On the height axis, line-height appears in styles far more often than max-width does, and "line-height:1px" or "line-height: 0px" would otherwise read as a hidden image. The file already strips "-width" forms before testing, and I follow that with new stripping patterns. They cover "-height: 0px", "-height=\"0\"", "-height:1px", "-height=\"1\"" and "-width=\"1\"", the last so that something like data-width="1" is not taken for width="1". I deliberately add no "-width:1px" stripper. Today style="max-width:1px" matches "width:1px" and is a beacon, and that verdict should not flip as a side effect.

Stripping the new hyphenated forms leaves the old verdicts alone. None of the five old patterns matches inside "-height: 0px", "-height:1px", "-height=\"0\"", "-height=\"1\"" or "-width=\"1\"". Removing those substrings first therefore takes nothing away that an old rule relied on. The only tags that change their verdict are those the new height and one-pixel-attribute rules now catch.

I move the decision into a public static method that takes one tag and says whether it may show an ad. The method applies the strippers in a fixed order and then tests every hiding pattern. The order and the rule set live in two private static arrays declared after all the patterns. That placement matters, because these Pattern fields are not compile-time constants, and referring to one declared further down would be an illegal forward reference. The width strippers go first in the array, in the order onJsAlert used. A static method over plain strings can be unit-tested with ordinary inputs, which the inline code inside a chrome client callback could not.

I considered adding the new checks directly to the inline condition in onJsAlert. That would mean five more nested replaceAll calls and five more negated terms in one boolean expression, which is already hard to read at five. Keeping every rule in one place also means the next hiding form can be added to one array.

All the pattern fields keep their names and values. They are public, so other code may refer to them. The new patterns are public too, for symmetry and so tests can reach them. Only the arrays are private, because a public array could be modified from outside.

The loop in onJsAlert keeps its shape. It still logs each matched tag, logs "This Image is a Banner." or "This Image is a Beacon.", sets isBanner on a passing tag and never clears it, and calls checkBanner once after the loop. Resetting isBanner remains the pager's job; it sets pagerView.isBanner = false when it prepares a view. Only the test for each tag changes.

Take `<img src="t.gif" width="1" height="1">` as a first example. Today nothing is stripped and none of the five patterns is present, so it logs as a banner, isBanner becomes true and checkBanner accepts the page without a render. Under the new rules the "width=\"1\"" pattern matches, the tag logs as a beacon and isBanner stays false. If this is the only image on the page, checkBanner attaches the active banner to the background layer and starts checkBitmapBanner.

Take `<img style="max-width: 0px; line-height:1px" width="320">` as a second. Stripping turns the style into "max; line", and no hiding pattern matches the rest, so it is a banner, as it is today. A tag styled "width: 320px; height: 0px" is a banner today and a beacon afterwards, because "height: 0px" follows a space, not a hyphen, and is not stripped.

Several comments need mending so they stay true. The class header describes what onJsAlert looks for, and I extend it to tracking-pixel sizes. The spacing comment gains the height rules. The isBanner field comment now names the method that decides. The example comment in onJsAlert mentions height="1" next to width="0" and display: none.

Tests should pin the new method directly. Four tags should be beacons: width="1" height="1", height="0", style="height: 0px" and style="height:1px". Four should be banners: line-height:1px, line-height: 0px, max-height: 0px and data-width="1", each on an otherwise normal tag. width="10" height="15" should stay a banner, max-width:1px should stay a beacon, and every tag that failed under the old five rules should keep its verdict. The comparisons are case-insensitive, so HEIGHT="1" should also be a beacon.

@@ -2,7 +2,8 @@
  * Hosts a banner WebView and decides whether the loaded page really shows an ad before the pager
  * switches to it. When a page finishes, checkBanner runs at once if blank detection is off.
  * Otherwise the page HTML comes back through a JavaScript alert, onJsAlert looks for an img tag
- * not hidden by its styles, and checkBanner follows. With no visible img, the banner is attached
+ * not hidden by its styles nor shrunk to a tracking pixel by its width or height, and
+ * checkBanner follows. With no visible img, the banner is attached
  * to the pager's background layer and checkBitmapBanner renders it after one second; a second
  * failed render makes the pager drop the banner. Touches are replayed to the WebView as taps, and
  * the loads they cause go to the listener's openUrl.
@@ -40,7 +41,7 @@
 	/**
 	 * The hiding patterns are literal substrings, so spacing matters: "width: 0px" needs one space
 	 * after the colon while WIDTH_1PX_PATTERN needs none, and a tag written "width:0px" matches
-	 * neither.
+	 * neither. The height rules further down follow the same spacing.
 	 */
 	public static final Pattern ZERO_WIDTH_PATTERN = Pattern.compile("width: 0px",
 			Pattern.CASE_INSENSITIVE);
@@ -63,6 +64,67 @@
 	 */
 	public static final Pattern NEGATIVE_WIDTH_ATTR_PATTERN = Pattern.compile("-width=\"0\"",
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Height counterparts of the width rules, spaced the same way: "height: 0px" with one space,
+	 * "height:1px" with none. An image with no height paints nothing, however wide it is.
+	 */
+	public static final Pattern ZERO_HEIGHT_PATTERN = Pattern.compile("height: 0px",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern ZERO_HEIGHT_ATTR_PATTERN = Pattern.compile("height=\"0\"",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern HEIGHT_1PX_PATTERN = Pattern.compile("height:1px",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Attribute forms of a one-pixel size, the usual shape of a tracking pixel written as
+	 * width="1" height="1". A value such as width="10" does not match, because the closing quote
+	 * must follow the 1.
+	 */
+	public static final Pattern WIDTH_1_ATTR_PATTERN = Pattern.compile("width=\"1\"",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern HEIGHT_1_ATTR_PATTERN = Pattern.compile("height=\"1\"",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Hyphenated forms such as line-height, max-height or data-width. They are stripped before
+	 * the hiding rules are tested, so they are not taken for the plain property.
+	 */
+	public static final Pattern NEGATIVE_HEIGHT_PATTERN = Pattern.compile("-height: 0px",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern NEGATIVE_HEIGHT_ATTR_PATTERN = Pattern.compile("-height=\"0\"",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern NEGATIVE_HEIGHT_1PX_PATTERN = Pattern.compile("-height:1px",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern NEGATIVE_WIDTH_1_ATTR_PATTERN = Pattern.compile("-width=\"1\"",
+			Pattern.CASE_INSENSITIVE);
+	public static final Pattern NEGATIVE_HEIGHT_1_ATTR_PATTERN = Pattern.compile("-height=\"1\"",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Stripped in this order before any hiding rule is tested; the width forms come first.
+	 */
+	private static final Pattern[] HYPHENATED_SIZE_PATTERNS = {
+			NEGATIVE_WIDTH_PATTERN,
+			NEGATIVE_WIDTH_ATTR_PATTERN,
+			NEGATIVE_WIDTH_1_ATTR_PATTERN,
+			NEGATIVE_HEIGHT_PATTERN,
+			NEGATIVE_HEIGHT_ATTR_PATTERN,
+			NEGATIVE_HEIGHT_1PX_PATTERN,
+			NEGATIVE_HEIGHT_1_ATTR_PATTERN
+	};
+	/**
+	 * A tag that still matches any of these after stripping is treated as a beacon.
+	 */
+	private static final Pattern[] HIDING_PATTERNS = {
+			ZERO_WIDTH_PATTERN,
+			ZERO_WIDTH_ATTR_PATTERN,
+			HIDDEN_VISIBILITY_PATTERN,
+			DISPLAY_NONE_PATTERN,
+			WIDTH_1PX_PATTERN,
+			ZERO_HEIGHT_PATTERN,
+			ZERO_HEIGHT_ATTR_PATTERN,
+			HEIGHT_1PX_PATTERN,
+			WIDTH_1_ATTR_PATTERN,
+			HEIGHT_1_ATTR_PATTERN
+	};
 
 	/**
 	 * Declares no methods; BannerWebViewClient casts the listener to AdView to open URLs, so a
@@ -311,8 +373,8 @@
 	}
 
 	/**
-	 * Set by onJsAlert when any img tag has no hiding style; checkBanner then skips the pixel
-	 * check.
+	 * Set by onJsAlert when any img tag passes isVisibleImgTag, that is when it has no hiding
+	 * style and no zero or one pixel size; checkBanner then skips the pixel check.
 	 */
 	public boolean isBanner = false;
 	/**
@@ -371,6 +433,26 @@
 	}
 
 	/**
+	 * Decides whether one img tag may show an ad. Hyphenated properties such as max-width,
+	 * line-height or data-width are stripped first, and the tag then counts as a beacon if any
+	 * hiding pattern matches what is left. For example, width="1" height="1" and
+	 * style="width: 320px; height: 0px" are beacons, while style="max-width: 0px; line-height:1px"
+	 * passes.
+	 */
+	public static boolean isVisibleImgTag(String imgTag) {
+		String plainTag = imgTag;
+		for (Pattern pattern : HYPHENATED_SIZE_PATTERNS) {
+			plainTag = pattern.matcher(plainTag).replaceAll("");
+		}
+		for (Pattern pattern : HIDING_PATTERNS) {
+			if (pattern.matcher(plainTag).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Overrides View.getTag to return a log tag; for example, bannerIndex 3 while not shown gives
 	 * "GNAdWebView3_hidden". An object stored with setTag is not returned by this method.
 	 */
@@ -433,17 +515,12 @@
                String imgTag = matcher.group();
                logger.debug(getTag(), "matched:" + imgTag);
 
-               // An img without hiding styles counts as a banner; "-width" styles are not hiding.
-               String plainTag = NEGATIVE_WIDTH_ATTR_PATTERN.matcher(
-                       NEGATIVE_WIDTH_PATTERN.matcher(imgTag).replaceAll("")).replaceAll("");
-               // Example: style="max-width: 0px" is stripped first and passes, while width="0" or
-               // display: none marks a beacon. One passing tag is enough, and isBanner is never
-               // set back to false here.
-               if (!ZERO_WIDTH_PATTERN.matcher(plainTag).find()
-                       && !ZERO_WIDTH_ATTR_PATTERN.matcher(plainTag).find()
-                       && !HIDDEN_VISIBILITY_PATTERN.matcher(plainTag).find()
-                       && !DISPLAY_NONE_PATTERN.matcher(plainTag).find()
-                       && !WIDTH_1PX_PATTERN.matcher(plainTag).find()) {
+               // An img without hiding styles or a tracking-pixel size counts as a banner;
+               // hyphenated styles such as max-width or line-height are not hiding.
+               // Example: style="max-width: 0px" is stripped first and passes, while width="0",
+               // height="1" or display: none marks a beacon. One passing tag is enough, and
+               // isBanner is never set back to false here.
+               if (isVisibleImgTag(imgTag)) {
             	   logger.debug(getTag(), "This Image is a Banner.");
             	   isBanner = true;
                }
